The order detail reply delivers the delivery address in separate pieces, and nothing in the bean puts them together. Any screen that wants to show the address on one line has to concatenate province, city, area and street itself. Plain concatenation prints the word null when a piece is absent, and repeats the name when province and city are the same. Let callers ask the address object for a ready one-line address, and for just the region part of it. Absent pieces should be left out, and the existing getters must keep returning the raw values.

AddressInfoBean only hands its pieces out one at a time: getArea returns area, getAddress returns address, and the comment above the class says outright that no code joins them and that a caller should concatenate province + city + area + address. That advice is the weak point. The file header says each step may return null when its key is missing, and the same presumably goes for the strings inside this object, because they are filled from the reply in the same way. Java string concatenation turns a null reference into the four letters "null", so following the comment literally can put that word into an address shown to a user.

The second problem is repetition. For a city that is its own province, the reply may well carry the same name in both keys; I cannot confirm that from the bean, but it is a common way to fill a three-level region. With province "上海市", city "上海市", area "黄浦区" and address "南京东路1号", the recommended expression gives "上海市上海市黄浦区南京东路1号". I want "上海市黄浦区南京东路1号". With province "浙江省", city "杭州市", area null and address "文三路2号", the same expression gives "浙江省杭州市null文三路2号", where the right text is "浙江省杭州市文三路2号".

I put the joining on AddressInfoBean because it already owns all four pieces and needs nothing from its parent. A helper in each activity would make every screen repeat the same two rules, and sooner or later they would differ. A method on DataBean would also work, but it would have to reach through getAddress_info and decide what to do when that object is null, which is a separate question that callers already face for every other address value.

I split the work into getRegion and getFullAddress. The region alone is useful where a layout puts the street on its own line, and the full address is simply the region followed by address, so the second builds on the first and the rule about a repeated city lives in one place. A small private appendPart does the null check for each piece. An empty string needs no special handling, since appending it changes nothing.

The repeat check compares province and city exactly. If the reply sends "上海" and "上海市", both stay in the result. I prefer that to trimming suffixes or testing prefixes, which would be guessing at naming rules and could swallow a real city name. When province is null the city is always appended, and when both are null nothing is appended. I also leave address as it comes: if the server ever repeats the region inside it, the joined line shows that repetition, and that is worth checking against a real reply before a screen switches over.

When every piece is missing, both methods return an empty string and not null. That suits text that goes straight into a view, and a caller that wants to hide the row can test for emptiness. It does differ from the plain getters, which can return null, so I state it in the class comment. realname and mobile stay out of the joined text, because how a recipient is laid out next to an address is a choice for the screen.

The comments have to move with the code. The sentence saying that no code joins the pieces becomes false, so I replace it with what the two methods do. The header's statement that values are text and are neither parsed nor validated still holds, but I add that the address can be joined for display, so a reader does not assume the class is nothing but getters. No field changes, so the way the reply maps onto the bean is unaffected, and getArea and getAddress return what they return today.

A test should fill the bean from a small JSON reply, as it has no setters. It should pin an address with four distinct pieces, one where province equals city, one without area, one without province, and one with no pieces at all, checking the region and the full line each time. It should also check that getCity still returns the raw name when the joined text leaves it out, because that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * OrderInforBean object, an AddressInfoBean object and a list of CouponBean rows, along with a
  * plain string list named friends. Callers reach nested objects through DataBean getters, walking
  * getData() and then getOrder_infor() or getAddress_info(), and each step may return null when its
- * key is missing. All values are text, and no code here parses or validates them.
+ * key is missing. All values are text, and no code here parses or validates them. The one thing
+ * built from them is display text: AddressInfoBean can join its parts into a region or a full
+ * address line, while its plain getters keep returning the raw values.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.bean;
 
@@ -136,9 +138,9 @@
         }
 
         /**
-         * The address comes split into realname, mobile, province, city, area and address. No code
-         * here joins them, so a caller building one line concatenates them itself, e.g. province +
-         * city + area + address.
+         * The address comes split into realname, mobile, province, city, area and address. getRegion
+         * joins province, city and area, and getFullAddress adds address after them. Both return an
+         * empty string when every part they use is missing. realname and mobile are never joined.
          */
         public static class AddressInfoBean {
 
@@ -169,8 +171,37 @@
                 return area;
             }
 
+            /**
+             * Province, city and area in one string without separators. Missing parts are left out,
+             * and so is a city that has exactly the same name as its province.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                appendPart(region, province);
+                if (province == null || !province.equals(city)) {
+                    appendPart(region, city);
+                }
+                appendPart(region, area);
+                return region.toString();
+            }
+
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * The region followed by address, ready to show on one line.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder(getRegion());
+                appendPart(line, address);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part != null) {
+                    line.append(part);
+                }
             }
         }
 
